The start command can only show the manifest's launcher activity. To look at any other screen, someone has to change the manifest or this class. It should be possible to name the activity to start with an `activity` system property. The value is either a full class name or, when it starts with a dot, a name relative to the app's package. With no property set, the launcher starts exactly as it does today. Screens without the clubs list must still be started, stepped through their fade-in, drawn and have their texts printed, instead of failing while waiting for list rows.

Today `start()` always takes its intent from `getLaunchIntentForPackage` and loads the class named by that intent's component. The activity it shows is therefore fixed by the manifest. After setup it looks up `R.id.recyclerView` and waits unconditionally for `list.getAdapter() != null && list.getChildCount() > 0`. It then polls `picturesShown(list)` up to 150 times and finally runs 30 fade-in frames. Everything after setup assumes the started screen is the one holding the clubs list.

The feature itself is small. I read `System.getProperty("activity")`. If it is set and not empty, I build an `Intent(Intent.ACTION_MAIN)` and call `setClassName(packageName, className)`. Otherwise I keep the launch-intent lookup exactly as it is. I prefer this to swapping the class inside the existing launch intent. That intent carries the launcher category, and it comes from the package manager, which may not be able to resolve anything else. Building a plain intent with the component set is the natural way to target one activity. The rest of the code only reads `launch.getComponent().getClassName()` and passes `launch` to `Robolectric.buildActivity`, so both branches feed the same lines afterwards. A value with a leading dot is resolved against `getPackageName()`, the way manifest entries are written. That is probably the same as the Java package here, since `R` lives in `com.branonex.fiesta`.

Once another activity can be started, the list handling becomes the real problem. For a screen without `recyclerView`, `findViewById` returns null, and the first `waitFor` lambda throws on `list.getAdapter()`. So I wrap the row wait and the picture loop in `if (list != null)`. The 30 fade-in frames stay outside that block. Any screen can have animations, and those frames also let layout settle before the decor view is drawn. I considered failing with a clear message when the list is missing, but the point is to screenshot screens that have no list, so skipping is correct.

A second hazard: some other screen may reuse the `recyclerView` id with rows that have no `R.id.imagen`. Today the cast-and-call in `picturesShown` would then throw. I change it to fetch the `ImageView` first and return false only when that view exists and has no drawable. A row without the picture view is simply passed over. For the launcher's list, where every card has `imagen`, the result is unchanged: an empty list still gives true, and one card without a drawable still gives false.

Take the case where no property is set. Then `requested` is null, the else branch calls `getLaunchIntentForPackage(packageName)` with the same package name as before, the same launcher is built, the list is found, and the same waits run. The PNG still goes to `target/screenshots/start.png` and the printout still starts with "Screen of " plus the launcher's simple name. Now take `-Dactivity=.X`. The class name becomes the package name followed by `.X`, the intent targets it, and `Class.forName` loads it. If `X` has no list, no row wait happens, 30 frames run, and the printout reads "Screen of X saved to target/screenshots/start.png; texts shown:". A misspelled name fails at `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough for a developer command.

An empty property value, for example from `-Dactivity=` with nothing after it, is treated as unset and falls back to the launcher. That is kinder than trying to load a class with an empty name. The output file name stays `start.png` in both cases. Callers of the start command probably rely on that path, so I keep it rather than deriving it from the activity.

Comments have to follow the code. The file header says the launcher class is taken from the package manager and that the looper is stepped until list rows appear. The class Javadoc says the manifest's launcher activity is started. The comment above the intent lookup says the launch intent comes from the manifest. I rewrite all three to mention the property and the fallback, and the header also says the list waits happen only when the list exists. The `picturesShown` Javadoc gains a sentence about rows without the picture view.

A check of this would start the command with no property and confirm that the launcher screenshot and texts are unchanged. It would then start it with the property naming an activity that has no `recyclerView`. That run should finish, write a bitmap of the decor view's size, print that activity's simple name, and not throw from the list lambdas.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's launcher activity once and saves a PNG of its screen along with a printout of
- * the texts shown. After Servers.prepare, the launcher class is taken from the package manager's
- * launch intent and built with Servers.setup. The main looper is then stepped until list rows
- * appear, then until every card has a picture or 150 tries pass, then 30 more frames. Finally the
- * decor view is drawn into a bitmap written to target/screenshots, and the visible texts are
- * printed by walking the view tree.
+ * Starts one activity of the app once and saves a PNG of its screen along with a printout of the
+ * texts shown. After Servers.prepare, the class is the one named by the "activity" system property,
+ * or else the launcher class taken from the package manager's launch intent, and it is built with
+ * Servers.setup. If the activity has the list, the main looper is then stepped until list rows
+ * appear, then until every card has a picture or 150 tries pass; in every case 30 more frames
+ * follow. Finally the decor view is drawn into a bitmap written to target/screenshots, and the
+ * visible texts are printed by walking the view tree.
  */
 package com.branonex.fiesta;
 
@@ -32,7 +33,9 @@
 
 /**
  * The start command (stubs/start.sh), not a test: Robolectric makes the Application, then the
- * manifest's launcher activity is started; a picture of its screen goes to target/screenshots/.
+ * activity named by the "activity" system property (a full class name, or one starting with a dot
+ * taken relative to the package) is started, or the manifest's launcher activity when the property
+ * is unset or empty; a picture of its screen goes to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +45,39 @@
     @Test
     public void start() throws Exception {
         Servers.prepare();
-        // The launch intent comes from the manifest, and its class is loaded by reflection, so
-        // whichever activity is the launcher is the one started.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity comes from the "activity" system property when it is set (a full class name,
+        // or one starting with a dot that is taken relative to the package); otherwise the launch
+        // intent comes from the manifest, so whichever activity is the launcher is the one started.
+        // Either way its class is loaded by reflection.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(packageName, className);
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Servers.setup(Robolectric.buildActivity(launcher, launch));
         View root = controller.get().getWindow().getDecorView();
         final RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // At least one row must be bound before the checks for pictures begin.
-        Servers.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Up to a few seconds for the cards' pictures (a club whose picture is missing stays blank),
-        // then their fade-in.
-        for (int i = 0; i < 150 && !picturesShown(list); i++) {
-            // Each try moves the clock by 16 ms through a single pass of waitFor, then sleeps 20
-            // ms of real time so the image loads off the main thread can finish.
-            Servers.waitFor(() -> true);
-            Thread.sleep(20);
+        // An activity without the list has no rows or cards to wait for, so only the fade-in
+        // steps below run for it.
+        if (list != null) {
+            // At least one row must be bound before the checks for pictures begin.
+            Servers.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            // Up to a few seconds for the cards' pictures (a club whose picture is missing stays
+            // blank), then their fade-in.
+            for (int i = 0; i < 150 && !picturesShown(list); i++) {
+                // Each try moves the clock by 16 ms through a single pass of waitFor, then sleeps
+                // 20 ms of real time so the image loads off the main thread can finish.
+                Servers.waitFor(() -> true);
+                Thread.sleep(20);
+            }
         }
         // These 30 extra steps of 16 ms move the clock about half a second for the fade-in.
         for (int i = 0; i < 30; i++) {
@@ -79,11 +97,12 @@
 
     /**
      * The result is true for an empty list, since the loop does not run, and false as soon as one
-     * card has no drawable.
+     * card has no drawable. A row without the picture view is not a card and is passed over.
      */
     private static boolean picturesShown(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.imagen)).getDrawable() == null) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.imagen);
+            if (picture != null && picture.getDrawable() == null) {
                 return false;
             }
         }
